When a video list finishes its last item, playback simply ends, and on the full video screen the screen closes with it. There is no way to keep a list going round, or to keep one video playing over and over, which suits short clips and unattended viewing. Please let a host choose between playing through once, repeating the current video and repeating the whole list, and read that choice back. It should be changeable while a video is playing and apply when that video completes. Hosts that choose nothing must see today's behaviour.

The manager moves through a list purely by completion callbacks. When an item is selected with _autoNext on, the callback registered on the player calls setCurrentVideoItem with position+1 and the same db_session. That arithmetic is written straight into the callback, so exactly one order is possible: forward, once. The only stop is the range check at the top of setCurrentVideoItem, and when the player's context is a VideoActivity, reaching it also closes that screen.

Take three items with index 2 playing. On completion the callback asks for 3, the check compares the size 3 with the position 3, finds 3 <= 3 true, and the chain is over. With a single item it ends sooner: index 0 completes, 1 is requested, and 1 <= 1 stops it. Neither case leaves a host anywhere to say that it wants the material to continue.

A host could try to build this outside, by calling select when it notices the end. But the end is not announced to anyone in this code, and on the video screen the activity is already finishing by then. The choice therefore has to be made before the out-of-range request, which means at the point where the completion callback works out the position it asks for.

I want three behaviours, so two booleans would be a poor fit: repeat one and repeat all could both be true and I would need a precedence rule. A nested enum, RepeatMode with OFF, ONE and ALL, rules that combination out. The field starts as OFF, and OFF yields position+1, precisely what the callback requests now. EntTvFragment and VideoActivity both turn auto-next on and neither will set a mode, so they keep playing through once.

The calculation goes into a small private method, getPositionAfter, which the callback passes its own position. With ONE it returns that position. With ALL it returns 0 once the next index reaches the list size, and otherwise the next index. For the three items, completing index 2 under ALL now requests 0 instead of 3, and completing index 1 under ONE requests 1 instead of 2. A single item gives 0 under either mode.

I considered wrapping inside setCurrentVideoItem instead, by turning any position past the end into 0. I reject that because select also goes through it, and an explicit request beyond the list would then quietly start the first video when a mode is set. Leaving the range check alone keeps its meaning intact: an out-of-range request is still the end, and the mode only influences what a completion asks for.

When the mode is read matters. The callback is registered at selection time, and _autoNext is consulted at that moment. If I also captured the mode there, a viewer who switches repeat on halfway through the last video would still see the list end. Reading the field when the completion arrives makes the switch work for the item already playing, and the same holds for switching repeat off again.

The mode does not replace auto-next. If _autoNext is off at selection, the completion callback is set to null, and nothing follows whatever the mode says. I could register the callback whenever a mode is set, but then setting it before or after selection would give different results, which is harder to explain than the plain rule. Since both hosts enable auto-next, the rule should cost them nothing, and I state it in the setter's documentation.

The list needs care at completion, because it can be replaced by a null or empty one while the earlier item's callback is still on the player: such a selection stops at the range check before a new callback is registered. Today that completion ends harmlessly. In the new method a null list skips the wrap and falls through to the next index, and an empty list wraps to 0, which is still out of range because 0 <= 0. ONE returns its old position, and the same check stops it.

Repeating goes through the ordinary selection path, so the focus listener is told again on every round, and the start callback is registered afresh each time. I think that is right for ALL, where the focused item really changes. For ONE it is redundant but consistent, and a special path that only restarts the player would have to duplicate part of the loading. A host that counts starts will count each repetition, so that deserves a check when a host adopts a mode.

Two consequences follow from a chain that no longer ends. A VideoActivity with ONE or ALL does not close by itself on completion, so the viewer leaves it by hand, which is what repeating means. Also, if the player reports completion for an item that fails to play, ALL could cycle through broken items without pause, whereas today the list length bounds that. I have to check how CusVideoPlayer treats errors before a host offers the mode on unreliable sources. The comments that promise a run past the end also need qualifying, since they hold only without repeat.

Tests should drive the completion callback captured from a fake player. With three items and no mode set, completing index 2 must still load nothing further. Under ALL it must load index 0 with the same db_session, and completing index 0 must load index 1. Under ONE, completing index 1 must load index 1 again. One case should change the mode after selection and before completion, one should replace the list with an empty one in between, and one should confirm that selecting position 3 directly under ALL still counts as past the end.

@@ -3,8 +3,10 @@
  * the section code and selects a position. setCurrentVideoItem loads that item into the player,
  * registers the start and completion callbacks, tells the focus listener, and starts playback if
  * autoStart is on. The first start callback turns on both autoStart and autoNext, so once one
- * video starts, each completion selects the next position. Selecting past the end finishes the
- * hosting VideoActivity.
+ * video starts, each completion selects a further position. Selecting past the end finishes the
+ * hosting VideoActivity. The repeat mode decides which position a completion selects: the next
+ * one by default, the same one again, or the first one after the last. While a list repeats,
+ * completions do not run past its end.
  */
 package oncc.packages.custom_view.cus_video;
 
@@ -23,6 +25,10 @@
     private boolean _autoStart = false;
     private boolean _autoNext = false;
     /**
+     * What a completed item is followed by, as long as autoNext is on.
+     */
+    private RepeatMode _repeatMode = RepeatMode.OFF;
+    /**
      * Index of the item last loaded, reported to the focus listener.
      */
     private int _currentVideoItem = 0;
@@ -47,6 +53,21 @@
     }
 
 
+    /**
+     * Chooses what follows when an item completes. It can be changed during playback and then
+     * applies to the completion of the item already playing.
+     *
+     * The mode only directs auto-advance: an item selected while autoNext is off is followed by
+     * nothing, whatever the mode. Positions passed to select are not affected either.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        _repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return _repeatMode;
+    }
+
     public void setVideoItem(List<VideoItem> videoItems, String db_session, String sectionCode) {
         _videoItemList = videoItems;
         _sectionCode = sectionCode;
@@ -64,17 +85,35 @@
     }
 
     public void setVideoItem(VideoItem item, String db_session, String sectionCode) {
-        // A new one-element list, so auto-advance after this item runs past the end at once.
+        // A new one-element list, so auto-advance after this item runs past the end at once, unless
+        // a repeat mode brings the same item back.
         _videoItemList = new ArrayList<>();
         _videoItemList.add(item);
         _sectionCode = sectionCode;
         setCurrentVideoItem(0, db_session);
     }
 
+    /**
+     * Position to request once the item at the given position has completed. Without repeat this
+     * runs past the end after the last item, which setCurrentVideoItem treats as the end.
+     */
+    private int getPositionAfter(int position) {
+        if (_repeatMode == RepeatMode.ONE)
+            return position;
+
+        int next = position + 1;
+        // The list may have been replaced since the item was loaded, so its size is read here.
+        // For an empty list 0 is out of range as well, so the chain still ends.
+        if (_repeatMode == RepeatMode.ALL && _videoItemList != null && next >= _videoItemList.size())
+            return 0;
+
+        return next;
+    }
+
     private void setCurrentVideoItem(final int position, final String db_session) {
-        // An out-of-range position is the normal end of a chain. With three items, completion of
-        // index 2 requests 3, and 3 <= 3 stops here, finishing the VideoActivity if that is the
-        // player's context.
+        // An out-of-range position is the normal end of a chain that does not repeat. With three
+        // items, completion of index 2 requests 3, and 3 <= 3 stops here, finishing the
+        // VideoActivity if that is the player's context.
         if (_player == null || _videoItemList == null || _videoItemList.size()<=position){
             // nothing left to play: close the video screen
             if (_player != null && _player.getContext() instanceof VideoActivity)
@@ -107,8 +146,9 @@
             _listener.onFocus(_videoItemList, _currentVideoItem, db_session);
         }
 
-        // autoNext is read when the item is selected, not when it completes. Its completion
-        // callback asks for position+1 with the same db_session, and the list is checked again at
+        // autoNext is read when the item is selected, not when it completes. The repeat mode is
+        // read on completion, so a change made during playback counts for this item. The position
+        // it leads to is requested with the same db_session, and the list is checked again at
         // that point.
         if (!_autoNext) {
             _player.setOnCompletionCallback(null);
@@ -116,7 +156,7 @@
             _player.setOnCompletionCallback(new CusVideoPlayer.CusCallback() {
                 @Override
                 public void call() {
-                    setCurrentVideoItem(position+1,db_session);
+                    setCurrentVideoItem(getPositionAfter(position),db_session);
                 }
             });
         }
@@ -164,6 +204,21 @@
         _videoStartListener = listener;
     }
 
+    public enum RepeatMode {
+        /**
+         * Play through to the end of the list once.
+         */
+        OFF,
+        /**
+         * Play the completed item again.
+         */
+        ONE,
+        /**
+         * Go back to the first item after the last one.
+         */
+        ALL
+    }
+
     public interface OnFocusListener {
         void onFocus(List<VideoItem> itemList, int selectedPosition, String db_session);
     }
